Two tests store a user through the replace endpoint and then poll until the user can be loaded. Each spells out the same two steps, and neither checks the replace response. A failed write only shows up as an await timeout instead of a clear status failure.

In `updateMergesPersonGroupsAndAccountAndRefusesUnknownUsers` and `replaceWritesUserAsGiven`, setup runs in two steps. First it calls `send(PUT, "/users/replace", user(...))` and ignores the response. Then it calls `await().until(() -> load(name) != null)`. The same pair appears twice with only the arguments changed. Because the response is never looked at, a rejected replace leaves the test waiting until the await gives up. The failure then reads as a timeout rather than a bad status.

I want one private helper that takes the same three fragments as `user(name, person, groups)`. It sends the replace, expects status 200, and waits until `load(name)` returns a user. Both setups then shrink to a single call, and the status check comes for free. I am not folding in the POST create for erin or the setups that wait on `find` (ivan, kate, jack and jill). Erin's create goes through POST rather than the replace, and the others wait for something else: the search index, not the plain load. Keeping them as they are preserves what those tests rely on. The later replace of hank, which already checks `isOk()`, also stays as written, because it has its own await condition.

The helper stays close to the existing ones. It sits next to `user(...)`, reuses `send`, and captures `name` in the await lambda, which works because the parameter is effectively final. Take gina with firstName Gina, lastName Green and group 'uone'. Today the PUT is sent, its status is ignored, and the test polls `/users/gina`. With the helper, the same PUT must answer 200 before polling starts. The comment saying the replace still works although "uone" is never stored now holds as an actual check. Hank's first write behaves the same way: 200 expected, then the wait for `load("hank")`. Every existing assertion is kept. The only new behavior is a stricter failure when a replace is refused.

@@ -105,8 +105,7 @@
   void updateMergesPersonGroupsAndAccountAndRefusesUnknownUsers() {
     putGroup("utwo", "TWO");
     // Group "uone" is never stored, and the replace still works.
-    send(PUT, "/users/replace", user("gina", "'firstName':'Gina','lastName':'Green'", "'uone'"));
-    await().until(() -> load("gina") != null);
+    stored("gina", "'firstName':'Gina','lastName':'Green'", "'uone'");
     // Person, groups and account are replaced, not merged: lastName is gone and groups holds only
     // "utwo".
     send(PUT, "/users", "{'username':'gina','person':{'firstName':'Gigi'},'groups':['utwo'],'account':{}}")
@@ -126,8 +125,7 @@
 
   @Test
   void replaceWritesUserAsGiven() {
-    send(PUT, "/users/replace", user("hank", "'firstName':'Hank'", "'hone'"));
-    await().until(() -> load("hank") != null);
+    stored("hank", "'firstName':'Hank'", "'hone'");
     send(PUT, "/users/replace", "{'username':'hank','person':{},'account':{}}").expectStatus().isOk();
     // The old groups and firstName are not kept.
     await().until(() -> load("hank").getGroups() == null && load("hank").getPerson().getFirstName() == null);
@@ -196,6 +194,14 @@
         + "],'account':{'credentials':{'password':'pw'}}}";
   }
 
+  /**
+   * Replaces the user built by {@link #user}, expects 200 and waits until the user can be loaded.
+   */
+  private void stored(String name, String person, String groups) {
+    send(PUT, "/users/replace", user(name, person, groups)).expectStatus().isOk();
+    await().until(() -> load(name) != null);
+  }
+
   private User load(String username) {
     return web.get().uri("/users/" + username).exchange().expectBody(User.class).returnResult().getResponseBody();
   }
